The ring progress view only draws correctly when it is exactly square with no padding. It takes the centre from half the width and uses it for both x and y. A view wider than it is tall cuts off the bottom of the ring. A taller one pushes the ring and text to the top. Padding is ignored. Under wrap_content the view simply fills what the parent offers.

The ring should:
- stay whole and centred in the padded content area, whatever its shape;
- keep the text centred;
- ask for a sensible square size under wrap_content.

Today onDraw computes a single value, centre, as getWidth() / 2 and uses it as both the x and the y of the ring. The radius comes from the same number, centre less half of roundWidth. So the ring's geometry depends on the width alone. The comment above that line admits the view is assumed to be at least as tall as it is wide. The height, and all four paddings, never enter the calculation.

The effects follow from this. Take a view 300 px wide and 200 px tall with the default ring width of 3:
- centre is 150 and the radius 148.5, so the circle is centred at y 150 in a 200 px tall view;
- about the bottom third of the ring falls outside the view and is clipped;
- the progress text is drawn around y 150, below the visible middle.

The reverse case is milder but still wrong. For a view 200 wide and 300 tall, the ring sits in the top 200 px and leaves an empty band below. Padding set in a layout has no effect at all, because nothing reads it.

There is also no onMeasure, so the view uses the default View measurement. Under wrap_content that gives whatever size the parent allows, which for a ring is rarely what anyone wants. It also means that a match_parent width with a wrap_content height does not produce a square.

The cause is one shared number standing for two things. The fix is to describe the ring by the content area. The content width is getWidth() less the left and right padding, and the content height is getHeight() less the top and bottom padding. The centre becomes a separate centreX and centreY in the middle of that area, offset by the left and top padding. The diameter is the shorter of the two content sides. The radius is half that diameter less half of roundWidth, so the stroke stays inside the content area just as it stays inside the view today.

For the 300 by 200 view above, with no padding and a ring width of 10, this gives centre (150, 100) and radius 95. The stroke runs from 90 to 100 px out, and the ring touches the top and bottom edges with equal margins left and right. For a 200 by 200 view with no padding the result is unchanged from today: centre 100 and radius 95. The one difference is that I now divide by 2f instead of using integer division. An odd width like 201 now gives a centre of 100.5 instead of 100, which is the true middle, and the shift is half a pixel at most.

The oval passed to drawArc has to follow the same change. It is built from centreX and centreY plus and minus the radius, so the progress arc lies exactly on the grey ring. The start angle of -90 and the sweep taken from progress stay as they are. The arc still begins at twelve o'clock and sweeps clockwise by the stored degree value.

A view that is smaller than its padding, or narrower than its stroke, would now produce a zero or negative radius. Drawing a circle with a negative radius is not meaningful, so I guard the ring and the arc with a check that the radius is above zero. The text is not inside that guard, so a tiny view still shows its label.

The paint setup stays outside the guard on purpose. The text drawing later sets the stroke width to 0 and the colour to roundColor, but it relies on the stroke style and anti-aliasing set earlier in the same call. If those calls moved into the guarded block, text on a too-small view would render with different paint settings than elsewhere.

Both lines of text move with the ring. The progress text was drawn at centre minus half its measured width horizontally, and at centre plus half the scaled text size as its baseline. It now uses centreX for the horizontal part and centreY for the baseline. The description line keeps its existing offset of one text height plus 2 px below that baseline, also measured from centreY. The text layout inside the ring is otherwise untouched: same colour, same bold typeface, same sp conversion through DensityUtil.

For measuring I considered forcing the view to be square in all cases. That would override sizes that a layout sets explicitly, which is too surprising. Instead I add an onMeasure that respects fixed sides:
- If only the width is EXACTLY, the width is kept. The height asks for the content width plus the vertical padding, passed through resolveSize so an AT_MOST parent can still cap it.
- If only the height is EXACTLY, the mirror rule applies.
- If both are fixed, resolveSize just returns both spec sizes, so explicit layouts behave as before apart from the drawing fix.
- If neither is fixed, both sides ask for a default diameter plus padding.

The default diameter is a new private constant in dp, converted with the display density from the resources, so no helper beyond what the platform offers is needed. Padding larger than the fixed side is clamped to zero before it is used as a diameter.

Two changes are visible to layouts, and I name them in the task:
- Under wrap_content the view now takes a default square size instead of everything the parent offers.
- Padding now shrinks and moves the ring.

The adapters that fill these views call setContent with a progress of 100, labels such as "学车" and "考试", and a text size of 14, after finding the view by id. Their layouts probably give the ring fixed dimensions, in which case only the drawing correction applies. That still has to be checked in the item layouts. None of the public methods change: setProgress, getProgress and setContent keep their signatures and their degree conversion. The animation in setContent still drives the same progress property.

The comments around the centre and radius say the old geometry depends on the width only, and that the view must be at least as tall as it is wide. Those become false. I rewrite them to describe the content area, the shorter side and the two worked sizes.

A test of this view should pin down several cases:
- a square view without padding draws the ring at centre 100 and radius 95 for a 200 px side and ring width 10;
- a 300 by 200 view places the circle at (150, 100) with the same radius;
- padding of 20 on every side of a 200 by 200 view gives centre 100 and radius 75;
- a view smaller than its stroke skips the ring but still draws the label;
- a match_parent width with a wrap_content height measures to a square;
- wrap_content on both sides measures to the default diameter in pixels plus padding.

@@ -1,6 +1,10 @@
 /*
  * Draws a ring progress indicator: a full circle in the outer color, an arc in the progress color,
- * and up to two lines of bold text centred inside. The arc starts at twelve o'clock and sweeps
+ * and up to two lines of bold text centred inside. The ring is centred in the view's content area
+ * (the bounds less padding) and its diameter is the shorter side of that area, so views that are
+ * wider than tall, or taller than wide, keep the whole ring visible. Under wrap_content the view
+ * asks for a square of a default diameter, or matches the side that is fixed. The arc starts at
+ * twelve o'clock and sweeps
  * clockwise. Progress is held in degrees. setProgress turns a percentage into degrees and redraws,
  * and setContent animates that property from zero through setProgress. Colors, ring width and the
  * description text come from the CirclePrs styleable, read by index in the constructor.
@@ -42,6 +46,12 @@
     protected int textSize = 12;//字体大小
 
     /**
+     * Diameter in dp requested for the ring's content area when neither side is fixed by the
+     * layout; padding is added on top.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 80;
+
+    /**
      * One Paint is shared by the ring, the arc and the text, so onDraw sets each property it
      * relies on before each use.
      */
@@ -83,31 +93,69 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            // Only the width is fixed: ask for a height that gives a ring as wide as the content.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            int diameter = Math.max(0, width - horizontalPadding);
+            height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            // Only the height is fixed: ask for a matching width.
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            int diameter = Math.max(0, height - verticalPadding);
+            width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+        } else {
+            // Both fixed, or neither: fixed sides are kept and free sides ask for the default
+            // diameter, limited by what the parent allows.
+            int defaultDiameter = (int) (DEFAULT_DIAMETER_DP
+                    * getResources().getDisplayMetrics().density + 0.5f);
+            width = resolveSize(defaultDiameter + horizontalPadding, widthMeasureSpec);
+            height = resolveSize(defaultDiameter + verticalPadding, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
-        // The centre uses half the width for both x and y, so the ring assumes the view is at
-        // least as tall as it is wide.
-        float centre = getWidth() / 2; //获取圆心的x坐标
-        // Pulling the radius in by half the stroke keeps the stroke inside the view: a width of
-        // 200 and a ring width of 10 give centre 100 and radius 95, so the stroke runs from 90 to
-        // 100 px out.
-        float radius = (float) (centre - roundWidth / 2); //圆环的半径
+        // The ring is laid out inside the content area, so padding on any side moves it in and
+        // the shorter side of that area decides its size.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centreX = getPaddingLeft() + contentWidth / 2f; //获取圆心的x坐标
+        float centreY = getPaddingTop() + contentHeight / 2f; //获取圆心的y坐标
+        // Pulling the radius in by half the stroke keeps the stroke inside the content area: a
+        // 200 by 200 view with no padding and a ring width of 10 gives centre (100, 100) and
+        // radius 95, so the stroke runs from 90 to 100 px out. A 300 by 200 view gives centre
+        // (150, 100) and the same radius, because the height is the shorter side.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2; //圆环的半径
 
         paint.setColor(roundColor); //设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); //设置空心
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setAntiAlias(true);//抗锯齿
         paint.setStrokeCap(Paint.Cap.ROUND);//圆角
-        canvas.drawCircle(centre, centre, radius, paint); //画出圆环
-
-        paint.setColor(roundProgressColor);  //设置进度的颜色
-        /**
-         * 画圆弧 ，画圆环的进度
-         */
-        oval.set(centre - radius, centre - radius, centre + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
-        // Start angle -90 puts zero at the top, so a progress of 180 sweeps to the bottom, half
-        // the ring. useCenter false draws only the arc, with no wedge.
-        canvas.drawArc(oval, -90, this.progress, false, paint);  //根据进度画圆弧
+        // When padding or a wide stroke leaves no room, the ring and arc are skipped rather than
+        // drawn with a zero or negative radius; the text below is still drawn.
+        if (radius > 0) {
+            canvas.drawCircle(centreX, centreY, radius, paint); //画出圆环
+
+            paint.setColor(roundProgressColor);  //设置进度的颜色
+            /**
+             * 画圆弧 ，画圆环的进度
+             */
+            oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);  //用于定义的圆弧的形状和大小的界限
+            // Start angle -90 puts zero at the top, so a progress of 180 sweeps to the bottom, half
+            // the ring. useCenter false draws only the arc, with no wedge.
+            canvas.drawArc(oval, -90, this.progress, false, paint);  //根据进度画圆弧
+        }
 
 
         // Text is drawn in the ring color. The stroke width set here is restored at the top of the
@@ -121,12 +169,12 @@
             float textWidth = paint.measureText(progressText);   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
             // Subtracting half the measured width centres the text horizontally; adding half the
             // text size to the baseline moves it roughly to the vertical centre.
-            canvas.drawText(progressText + "", centre - textWidth / 2, centre + DensityUtil.sp2px(getContext(), textSize) / 2.0F, paint); //画出进度百分比
+            canvas.drawText(progressText + "", centreX - textWidth / 2, centreY + DensityUtil.sp2px(getContext(), textSize) / 2.0F, paint); //画出进度百分比
         }
         if (profileText != null && !profileText.equals("")) {
             float pTextWidth = paint.measureText(profileText);   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
             // The description sits one text height plus 2 px below the progress text.
-            canvas.drawText(profileText + "", centre - pTextWidth / 2, centre + DensityUtil.sp2px(getContext(), textSize) / 2.0F + DensityUtil.sp2px(getContext(), textSize) + 2, paint); //画出说明文字
+            canvas.drawText(profileText + "", centreX - pTextWidth / 2, centreY + DensityUtil.sp2px(getContext(), textSize) / 2.0F + DensityUtil.sp2px(getContext(), textSize) + 2, paint); //画出说明文字
         }
     }
 
